The level picker does not keep what it shows in line with what it reports. Clicking a level and then cancelling still overwrites key and text, and the abandoned choice is still there on reopening. With an empty key, two options can look selected. "未参加" can look selected while finish reports nothing. A key passed without text highlights no level. At most one option should be highlighted, finish should report exactly that option's key and label, and only finish should change key and text. Values that fit no option should still be reported as passed.

The popup has two public properties for the level, key and text, and uses them for two jobs at once. They are the result that the caller seeds and reads, and they are also the working state while the user is still tapping buttons. The click handler writes text from the label and key from the upper-cased label straight away, so there is no moment at which a choice is only tentative. Most of the problems follow from that sharing.

Take a popup constructed with key "B2" and text "b2", on which the user taps a button labelled "c1" and then cancels. Under the present lines the tap has already set text to "c1" and key to "C1", and the cancel handler only calls dismiss. The object now claims a level that was never confirmed. Since show only calls showAtLocation, reopening the same instance still highlights "c1", and pressing finish then reports it.

The second problem is in resetButtons. The loop highlights the button whose label equals text, and a separate check after it highlights nullButton whenever key is empty. The two rules are independent, so text "b2" with a null key leaves both "b2" and nullButton in the selected style. A single-choice picker should not be able to show that.

The third problem is the gap between the highlight and the report. With neither key nor text passed in, the check on the empty key marks nullButton as selected. The finish handler, however, wraps the callback in text?.let, and text is null, so onClick is never invoked. The user sees "未参加" chosen, confirms it, and the caller hears nothing. The only way round it is to tap the option that already looks selected.

The reverse case is a caller that has a stored key but no label, for example key "B2" and a null text. No label equals null and the key is not empty, so nothing is highlighted, even though the key clearly identifies a level. The relation between label and key is already in the click handler, so the popup has enough information to find the button.

All of this points to one missing piece of state, which is the button that is currently selected. I add a private selectedButton and make it the only input to highlighting. A click then just assigns it and calls resetButtons, and the loop compares each view with selectedButton by identity. Two buttons cannot both match, and the extra nullButton check after the loop has no reason to exist any more.

I considered keeping copies of key and text as a draft and restoring them on cancel. That would fix the cancelled tap, but it would still leave two values from which a highlight has to be worked out, with the same room for disagreement. Holding the view itself is smaller, because its label gives both reported values. Restoring inside the cancel handler alone would also miss a dismissal started by the caller, whereas leaving key and text untouched until finish covers every way out.

The conversion moves to convertToValue, which finish already calls and which is an empty function today. It takes the label of selectedButton, stores it as text and stores the derived key. The derivation goes into a small keyOf function, because the lookup from a key to a button needs the same rule. The rule itself does not change: "未参加" gives null and any other label is upper-cased with toUpperCase without arguments, so "b2" still gives "B2".

Going from stored values back to a button needs a fixed order, which restoreSelection holds. A label equal to text wins, because text is what the user last read on screen. If no label matches and key is empty, nullButton is selected, which keeps the present default. Otherwise I look for a button whose derived key equals key, ignoring case, so a stored "b2" finds the same level as "B2". If that fails too, selectedButton stays null and nothing is highlighted.

That last case must not lose data. When selectedButton is null, convertToValue returns early and leaves key and text as they were passed in. With key "X9" and text "other", and no such option, finish still calls onClick with "X9" and "other", exactly as it does now. If text is also null there, the text?.let guard still skips the callback and the popup only dismisses, so the guard stays and its comment is narrowed to this case.

The values reported without a tap do change in some cases, and I want that to be deliberate. With nothing passed in, finish now gives null and "未参加" instead of staying silent. With text "b2" and a null key, it gives "B2" and "b2" instead of null and "b2". An empty text with an empty key is now reported with the label of the "no level" option, and a lower-case stored key comes back in upper case. In each case the callback receives what a tap on the highlighted option would produce.

The selection has to be rebuilt at two moments. At the end of construction it comes from the constructor arguments, before the resetButtons call that is already there. In show it is rebuilt again before showAtLocation, which discards a tap left over from a cancelled round and also picks up key or text if the caller has assigned them since. I keep this inside the isShowing check, so a repeated show call while the popup is open does not wipe the choice being made.

The constructor, the callback signature and the public key, text and nullButton all keep their names and types. Two user-setting screens construct this popup with a callback, and their calls compile as they are. The first of them that probably relies on silence when the user confirms without tapping would now get a callback with a null key, so its handler should be checked for that. The callback's key parameter is already nullable, and tapping "未参加" already produces null. Code that reads key or text from the popup before finish would also see the older confirmed values.

Tests should pin down the pairs above by checking both the highlight and the callback. The most important ones are a tap followed by dismiss and show, which must leave key and text alone and highlight the original level, and a fresh popup confirmed at once, which must report null and "未参加". I would add text "b2" with a null key to prove a single highlight, key "B2" alone to prove the lookup, and an unknown pair to prove that it passes through. They need inflated views, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored level picker with seven level buttons and a setNull button, and reports
- * the result through onClick when finish is pressed. Unlike a lookup table, each button click
- * derives key directly: the label upper-cased, or null for the "未参加" label. That is why
- * convertToValue does nothing. resetButtons highlights the button whose label equals text, and it
- * also highlights nullButton whenever key is null or empty. Dismissing restores the window alpha
- * to 1.
+ * the result through onClick when finish is pressed. At most one button is selected, and only that
+ * one is highlighted. A click just moves the selection; finish turns it into text (the label) and
+ * key (the label upper-cased, or null for the "未参加" label), stores both and reports them.
+ * Dismissing in any other way leaves key and text alone, and the next show selects the button they
+ * stand for again. Dismissing restores the window alpha to 1.
  */
 package com.belretec.lesson.view.pop
 
@@ -20,6 +20,10 @@
 import com.belretec.lesson.R
 import com.belretec.lesson.view.NonDoubleClickListener
 
+/**
+ * key and text hold the confirmed level: the values passed in at first, then those of the last
+ * finish. A click that is not confirmed does not change them.
+ */
 class IPTLevelPop(
     val context: Activity,
     val onClick: ((key: String?, text: String?) -> Unit)? = null,
@@ -32,10 +36,14 @@
 ) {
     private var buttons = arrayListOf<TextView>()
     /**
-     * Kept apart from buttons so resetButtons can mark it whenever key is empty, even when text
-     * matches no label.
+     * The "no level" option, also an element of buttons. It is selected by default when key is
+     * empty and text matches no label.
      */
     var nullButton : TextView? = null
+    /**
+     * The button that is highlighted and that finish reports; null when key and text fit no button.
+     */
+    private var selectedButton : TextView? = null
 
     init {
         animationStyle = R.style.popupAnimation
@@ -59,20 +67,16 @@
 
         buttons.forEach { view ->
             view.setOnClickListener(NonDoubleClickListener {
-                this.text = view.text.toString()
-                // For example, a label "b2" would give key "B2"; toUpperCase without arguments
-                // uses the default locale.
-                key = text?.toUpperCase()
-                // Checked after upper-casing, so this label replaces the derived key with null.
-                if("未参加"==this.text) key = null
+                // key and text stay as they are until finish is pressed.
+                selectedButton = view
                 resetButtons()
             })
         }
         contentView.findViewById<View>(R.id.tv_finish)
             .setOnClickListener(NonDoubleClickListener {
                 convertToValue()
-                // Skipped when text is null, for example when nothing was clicked and no text was
-                // passed in; the popup still dismisses.
+                // Skipped only when no button is selected and no text was passed in; the popup
+                // still dismisses.
                 text?.let {
                     onClick?.invoke(key,it)
                 }
@@ -86,8 +90,8 @@
         setOnDismissListener {
             setBgAlpha(1f)
         }
-        // If key is null at construction, this marks nullButton as selected even when text is also
-        // null.
+        // With neither key nor text passed in, this selects nullButton.
+        restoreSelection()
         resetButtons()
     }
 
@@ -96,7 +100,7 @@
      */
     private fun resetButtons() {
         buttons.forEach { view ->
-            if (this.text == view.text.toString()) {
+            if (view === selectedButton) {
                 view.background = context.getDrawable(R.drawable.bg_conver_btn_selected)
                 view.setTextColor(context.getColor(R.color.hex_2FD393))
             } else {
@@ -104,11 +108,20 @@
                 view.setTextColor(context.getColor(R.color.hex_333333))
             }
         }
-        // Runs after the loop, so with an empty key both nullButton and a button whose label
-        // matches text can show as selected.
-        if(TextUtils.isEmpty(key)) {
-            nullButton?.background = context.getDrawable(R.drawable.bg_conver_btn_selected)
-            nullButton?.setTextColor(context.getColor(R.color.hex_2FD393))
+    }
+
+    /**
+     * 根据已确认的key和text恢复选中的按钮
+     */
+    private fun restoreSelection() {
+        val labelled = buttons.find { it.text.toString() == text }
+        selectedButton = when {
+            // The label wins over key, because it is what the user last saw.
+            labelled != null -> labelled
+            TextUtils.isEmpty(key) -> nullButton
+            else -> buttons.find {
+                keyOf(it.text.toString()).equals(key, ignoreCase = true)
+            }
         }
     }
 
@@ -121,8 +134,25 @@
         context.window.attributes = attributes
     }
 
-    //等级已在点击按钮时转换
-    private fun convertToValue() {}
+    /**
+     * 将选中的按钮转换为key和text
+     */
+    private fun convertToValue() {
+        // Without a selected button, the key and text that were passed in are kept.
+        val label = selectedButton?.text?.toString() ?: return
+        text = label
+        key = keyOf(label)
+    }
+
+    /**
+     * 等级名称对应的key,未参加时为null
+     */
+    private fun keyOf(label: String): String? {
+        if ("未参加" == label) return null
+        // For example, a label "b2" would give key "B2"; toUpperCase without arguments uses the
+        // default locale.
+        return label.toUpperCase()
+    }
 
     /**
      * 显示Popupwindow方法
@@ -130,6 +160,9 @@
     fun show(anchor: View) {
         // Calls made while the popup is already showing are ignored.
         if (!isShowing) {
+            // Drops a click that was never confirmed and picks up key or text set by the caller.
+            restoreSelection()
+            resetButtons()
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
     }
